Copying one SharedPreferences store into another does not give a faithful copy. Strings lose their leading and trailing whitespace on the way, and string sets are only logged and never reach the destination. Each entry is also applied separately, so a reader of the destination can see a half-finished copy. A copy should hold every supported value exactly as the source has it, string sets included, and should appear in the destination as a whole. Assigning a string set to a key should store it too. Ordinary string assignments must still be trimmed, and unsupported types must still be logged.

copyAllPreferencesTo walks over this.all and hands each entry to destination.set. That looks harmless, but set is written for values that come from application code, not for values that already sit in a store. It normalises what it receives, and a copy should not normalise anything. The comment above the loop even admits that strings are trimmed and that string sets are logged and not copied.

There are two separate losses. The first is in the String branch of set, which calls trim before putString. The second is in the else branch. The when covers null, String, Int, Boolean, Float and Long, but SharedPreferences can also hold a set of strings, and this.all returns such a set like any other value. It falls through to the log call, and nothing is written.

Two inputs show the effect. If the source holds "  a " under "k", the destination currently ends up with "a". If the source holds the set of "x" and "y" under "tags", the destination gets no "tags" entry from the copy, only a log message. When the destination already has an older "tags" value, that value stays, so it then disagrees with the source without any exception being thrown.

The simplest idea would be to stop trimming in set. I reject it, because the trimming there is deliberate and callers probably rely on it for text typed by a user. An assignment of "  a " has to keep storing "a". The trimming therefore belongs to assignment alone, while the choice of the put call is what assignment and copying really share.

So I move the choice of the put call into an extension on SharedPreferences.Editor, called putTyped, which writes the value exactly as given. set trims a String first and then calls it, while copyAllPreferencesTo calls it directly. With the same two inputs, the copy now holds "  a " under "k" and the set of "x" and "y" under "tags". Assigning "  a " through set still gives "a".

A second when inside copyAllPreferencesTo would also work, but then two lists of supported types would have to be kept in step. The missing string set case shows how easily one such list falls behind what the platform can store. With one list, a type that can be assigned can also be copied.

Working on an Editor also solves the partial copy. At present every call to set with a supported value opens its own editor and applies it, so a source with ten supported entries causes ten applies, and a reader can look at the destination between two of them. I open one editor on the destination and put all entries into it before the edit helper calls apply. The in-memory change then arrives in one step, and if something throws inside the loop, apply is never reached and the destination stays as it was.

String sets need some care. The value arrives as Any?, so the most I can check with is is Set<*>, which says nothing about the elements. I collect the String elements into a new HashSet and compare its size with the size of the original. If they differ, some element was null or not a String, and putTyped returns false without putting anything. A mixed set is therefore reported as unsupported, as it is today, instead of being stored with elements missing.

The new HashSet has a second use. The set that comes out of this.all belongs to the source store, and the platform documentation warns against modifying such an instance. Passing a fresh set to putStringSet means that the two stores do not share a mutable object, whatever the Editor implementation does with its argument. An empty set has size zero on both sides of the comparison, so it is copied as an empty set.

Null keeps its present meaning. set stores an empty string for null, and because a copy goes through set today, a null entry in the source would be treated the same way. I keep that rule in putTyped so that both paths still agree on it.

putTyped returns a Boolean instead of logging, because logTag is an extension property on SharedPreferences and is not available from an Editor alone. Both callers have a SharedPreferences receiver, so they can log with the same message text as now. One small side effect is that set now opens and applies an editor even for an unsupported type. That editor contains no changes, so no stored value is affected, and I prefer this to checking the type twice.

The visible change outside copying is that assigning a set of strings now stores it. Until now such an assignment only produced a log line, so I do not expect any caller to depend on it, although that still has to be checked. The signatures of set and copyAllPreferencesTo stay the same, and entries that exist only in the destination are still left alone by a copy. The description at the top of the file says that every write goes through set, which stops being true for copies, so it needs new wording.

A test should copy a source with one entry of each supported type, including a string with outer spaces and a string set, and compare both maps for equality. It should also check that set still trims "  a " to "a", that a set of strings can be assigned and read back, and that a set containing an Int leaves the key untouched. With a mocked destination, it can also verify that a copy of several entries calls apply exactly once.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on SharedPreferences that write typed values, copy or clear a store, and
- * keep lists as JSON strings. Every write goes through set, which picks the typed put call and
- * runs it in its own editor through the edit helper, which calls apply. Lists are turned into JSON
+ * keep lists as JSON strings. Single values and lists go through set, which trims strings, while a
+ * copy keeps every value as it is. Both choose the put call through putTyped and run in an editor
+ * opened by the edit helper, which calls apply. Lists are turned into JSON
  * with Gson and read back using a parameterized ArrayList type built from a Class. Read or write
  * failures are logged, and reads then return an empty list.
  */
@@ -17,10 +18,17 @@
     get() = "SharedPreferencesExtension"
 
 internal inline fun SharedPreferences.copyAllPreferencesTo(destination: SharedPreferences) {
-    // Each entry goes through set, so strings are trimmed. Value types that set does not handle,
-    // such as string sets, are logged and not copied.
-    this.all.forEach { (key, value) ->
-        destination.set(key, value)
+    // Entries do not go through set, because set trims strings and a copy has to keep them as they
+    // are. All entries share one editor, so the destination never shows a partial copy.
+    val entries = this.all
+
+    destination.edit {
+        entries.forEach { (key, value) ->
+            if (!putTyped(key, value)) {
+                HcbbLog.log(logMessage = "Unsupported set value type '$value'",
+                                   logTag = logTag)
+            }
+        }
     }
 }
 
@@ -33,32 +41,16 @@
 }
 
 internal operator fun SharedPreferences.set(key: String, value: Any?) {
-    when (value) {
-        // Null is grouped with String, so a null value is stored as an empty string. For example,
-        // set("k", null) stores "" and "  a " is stored as "a".
-        null, is String -> {
-            //trim the text
-            val value = (value as String?)?.trim() ?: ""
+    // Only assigned strings are trimmed. For example, "  a " is stored as "a", and
+    // set("k", null) stores "".
+    val storedValue = if (value is String) value.trim() else value
 
-            edit {
-                putString(key, value)
-            }
+    // Each call to set opens its own editor and is a separate apply.
+    edit {
+        if (!putTyped(key, storedValue)) {
+            HcbbLog.log(logMessage = "Unsupported set value type '$value'",
+                               logTag = logTag)
         }
-        is Int -> edit {
-            // Every branch opens its own editor, so each call to set is a separate apply.
-            putInt(key, value)
-        }
-        is Boolean -> edit {
-            putBoolean(key, value)
-        }
-        is Float -> edit {
-            putFloat(key, value)
-        }
-        is Long -> edit {
-            putLong(key, value)
-        }
-        else -> HcbbLog.log(logMessage = "Unsupported set value type '$value'",
-                           logTag = logTag)
     }
 }
 
@@ -72,6 +64,32 @@
     edit {
         remove(key)
     }
+}
+
+// Puts the value with the call that matches its type and does not alter it. Returns false, and puts
+// nothing, if preferences cannot hold the value.
+internal fun SharedPreferences.Editor.putTyped(key: String, value: Any?): Boolean {
+    when (value) {
+        // A null value is stored as an empty string.
+        null -> putString(key, "")
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Long -> putLong(key, value)
+        is Set<*> -> {
+            // The strings go into a new set, because a set read from preferences belongs to its
+            // store and must not be shared with another one.
+            val strings = value.filterIsInstanceTo(HashSet<String>())
+            if (strings.size != value.size) {
+                // some element is null or not a string
+                return false
+            }
+            putStringSet(key, strings)
+        }
+        else -> return false
+    }
+    return true
 }
 
 internal fun SharedPreferences.printAll() {
